When a ledger's mapper or indexing method changes, the key table cache only replaces the table of the LedgerKey being asked for. Tables built under the old settings for other keys of the same ledger stay in memory until each key is requested again, which may never happen. Once a request that needs a new table meets changed settings, all outdated tables of that ledger should go, while up-to-date tables and other ledgers stay untouched. A dropped table starts empty on its next request, even if the settings have changed back meanwhile. Each drop should show in the debug log.

The cache holds one LedgerKeyTable per LedgerKey in a HashMap, and getTable compares the table it finds with the mapper and indexing method that the configuration gives for the ledger. If either differs, it builds a new table and puts it under the requested key. That put is the only thing that pushes an outdated table out, so staleness is handled strictly one key at a time.

The settings, however, belong to the ledger and not to the key: both mapperOf and indexingMethodOf take ledgerId, the label. Several LedgerKeys can carry the same label, and a change of settings makes all their tables outdated at once. Today the cache learns of the change through one key and leaves the rest in the map. They are never handed out in that state, because each would fail its own comparison, so this is not a wrong-result bug. It is memory held by tables that are useless under the present settings, and for a key that nobody asks for again it is held as long as the cache lives.

Take keys A and B with label L, both cached under mapper M1, and let the configuration move to M2. Under the present lines getTable(A) puts an M2 table under A, and the map still has B pointing at its M1 table: two entries, one of them dead weight. Under the new lines the same call finds both entries with label L, sees that neither matches M2, removes both and then stores the new table for A. The map holds one entry, and B gets a fresh M2 table when it is next requested, just as it would today.

The second case is easier to miss. Suppose A and B are cached under M1, the configuration moves to M2, and the first request is for a new key C with the same label. Here table is null, so nothing about C itself says that the settings have changed. If I cleaned up only after a failed comparison, A and B would survive this call. So the sweep runs whenever a table is built, for either reason. That in turn means it cannot simply drop everything with the label: C may equally be new while A and B are perfectly current, and then they must stay. Each candidate is therefore compared with the settings just read, and only mismatches go.

Because the same comparison is now needed in two places, I move it into isCurrent. It keeps the existing meaning: the mapper goes through ArrayUtil.isEqual, the indexing method through equals, so an equal but distinct configuration object still keeps a table. Having one definition matters here, since a sweep that judged staleness differently from getTable could throw away tables that the next lookup would have accepted.

I considered grouping the tables in an outer map keyed by Label, with the settings stored once per group. That would make dropping a ledger a single removal, but it changes the whole structure and makes every lookup depend on Label hashing properly, which I would first have to check. Walking the existing map only needs Label.equals. If that turned out to be identity, which I doubt but should confirm, the sweep would find fewer tables and the cache would still return right ones. The walk is linear in the number of cached tables, but it happens only when a table is built, not on a hit.

Order matters a little. I build the new table first, then sweep, then put. If listDimensions or the constructor throws, the map is left exactly as it was, as happens today. Sweeping before the put also takes out the requested key's own outdated entry, so the put always stores into a clean slot. Removal goes through the iterator, since removing from the map directly while walking it would fail. The sweep is private and called from getTable, which the header describes as synchronized, so it needs no locking of its own.

One behaviour does shift. If the settings go from M1 to M2 and back to M1, and B is not requested in between, B keeps its old M1 table with its contents today. Now B's table is gone after the M2 request and B starts empty. I accept that, because the requested key already loses its contents in the same way. LedgerServerBuilder, TableSinkFactory and LedgerServerDataSource all obtain their tables through getTable, whose signature is unchanged, and any table they already hold stays usable; the cache only lets go of its own reference.

A test should drive a configurable KeyTableConfig through getTable. It should pin that after M1, M2 through A, and back to M1, B receives a different instance from its first one; that the same holds when the M2 request comes from a new key C; that a new key under unchanged settings leaves A's instance in place; and that a key with another label keeps its instance throughout. Those checks need no view into the map. The debug output gains a line per discarded table, including the requested key's own, alongside the existing message about recreation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LedgerKeyTable per LedgerKey and checks it against the configuration on every getTable
  * call. When the configured mapper or indexing method for the ledger differs from the table's, a
- * new table is built and replaces the old one. getTable is synchronized, so lookup, comparison and
- * replacement run one caller at a time.
+ * new table is built and replaces the old one. Whenever a table is built, the outdated tables of
+ * all other keys with the same ledger label are discarded as well, so they do not stay in memory
+ * until their own key is requested again. getTable is synchronized, so lookup, comparison,
+ * discarding and replacement run one caller at a time.
  */
 package com.misalia.app.domain.core.ledger.keytable;
 
@@ -14,6 +16,7 @@
 import com.misalia.basis.util.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LedgerKeyTableCache {
@@ -36,6 +39,7 @@
 
     /**
      * LocalLedger ごとの LedgerKeyTable を保持する。
+     * 構成と一致しなくなったテーブルは、同じ台帳のテーブルを作成する際にまとめて破棄する。
      */
     private Map<LedgerKey, LedgerKeyTable> tables = new HashMap<>();
 
@@ -58,11 +62,7 @@
         IndexMapper mapper = config.mapperOf(ledgerId);
         IndexingMethod indexingMethod = config.indexingMethodOf(ledgerId);
 
-        // The mapper is compared by array content and the indexing method with equals, so an equal
-        // but distinct configuration object keeps the existing table.
-        if (table == null
-            || !ArrayUtil.isEqual(mapper, table.getDimensionMapper())
-            || !indexingMethod.equals(table.getIndexingMethod())) {
+        if (table == null || !isCurrent(table, mapper, indexingMethod)) {
 
             if (logger.isDebugEnabled()) {
                 logger.debug("table recreated.", mapper, table == null ? "no table" :
@@ -74,6 +74,9 @@
             table = new LedgerKeyTable(
                 config.listDimensions(ledgerId).size(),
                 indexingMethod, mapper);
+
+            // Done only after the new table exists, so a failure above leaves the cache as it was.
+            discardStaleTables(ledgerId, mapper, indexingMethod);
             tables.put(ledger, table);
 
         } else {
@@ -81,4 +84,40 @@
         }
         return table;
     }
+
+    /**
+     * テーブルが現在の構成と一致するかどうかを判定する。
+     */
+    private static boolean isCurrent(LedgerKeyTable table, IndexMapper mapper,
+        IndexingMethod indexingMethod) {
+
+        // The mapper is compared by array content and the indexing method with equals, so an equal
+        // but distinct configuration object keeps the existing table.
+        return ArrayUtil.isEqual(mapper, table.getDimensionMapper())
+            && indexingMethod.equals(table.getIndexingMethod());
+    }
+
+    /**
+     * 同じ台帳ラベルのテーブルのうち、現在の構成と一致しないものを破棄する。
+     */
+    private void discardStaleTables(Label ledgerId, IndexMapper mapper,
+        IndexingMethod indexingMethod) {
+
+        Iterator<Map.Entry<LedgerKey, LedgerKeyTable>> entries = tables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LedgerKey, LedgerKeyTable> entry = entries.next();
+            LedgerKeyTable table = entry.getValue();
+
+            // Tables that still match are kept: a table is also built for a key that is merely
+            // new, while the configuration of its ledger has not changed.
+            if (ledgerId.equals(entry.getKey().getLedger())
+                && !isCurrent(table, mapper, indexingMethod)) {
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("stale table discarded.", mapper, table.getDimensionMapper());
+                }
+                entries.remove();
+            }
+        }
+    }
 }
